Submitting homework and picking a file both walk the selected-file list with index loops that repeat `fileInfos.get(i)` and the same extra lookups. The submit path also copies the progress-dialog-and-submit step into both branches of an if/else. This should be rewritten more plainly, with no change in behaviour.

When the submit button is pressed, the handler checks `fileInfos != null && fileInfos.size() > 0`. It then loops by index, calling `fileInfos.get(i)` three times per iteration to build each `UploadInfo`, and starts the upload service. After that it shows the progress dialog and calls `courseSudy13WorkSubmit()`. The `else` branch repeats those last two calls word for word. The null test guards nothing, because `fileInfos` is a field created with a new `ArrayList` and never reassigned. The duplicated tail hides the real rule: queue uploads only when there are files, but always submit the text.

In `onActivityResult` the duplicate check has the same index loop, and it calls `data.getStringExtra("filePath")` on every iteration and once more afterwards. The `FileInfo` is also created before the early `return`, so it is thrown away whenever the path is already in the list.

I plan to use an enhanced for loop over `fileInfos` in both places. In the submit path, the `if` will guard only the queuing and the service start, with one shared dialog-and-submit call after it, and `isEmpty()` will replace the size comparison. In the result handler I read the extra once into a local `filePath` and build the `FileInfo` only after the duplicate check passes. I am not merging the two loops into a helper, because they do different jobs.

The order of effects does not change. With two selected files, two `UploadInfo` rows are written, the service starts, and then the dialog appears and the request is sent, exactly as now. With no files, only the dialog and the request happen. In the result handler, if the picker returns a path that is already listed, the method still returns without adding it. If the extra is missing, `equals(null)` is false for every entry, as before, and `new File(null)` then throws a `NullPointerException` before the entry is added, just as it does today. A test can pin down that a repeated path leaves the list size unchanged and that submitting with an empty list still sends the request.

@@ -83,30 +83,24 @@
 				Util.Toast(UploadWorkActivity.this, "");
 				return;
 			}
-			if ((fileInfos != null && fileInfos.size() > 0)) {
-				for (int i = 0; i < fileInfos.size(); i++) {
+			if (!fileInfos.isEmpty()) {
+				for (FileInfo info : fileInfos) {
 					UploadInfo uploadInfo = new UploadInfo();
 					uploadInfo.setMessage(title + "," + workId + "," + courseid
 							+ "," + Util.getUser().getUserId());
 					uploadInfo.setNowLength(0L);
-					uploadInfo.setFilePath(fileInfos.get(i).getFilePath());
-					File file = new File(fileInfos.get(i).getFilePath());
+					uploadInfo.setFilePath(info.getFilePath());
+					File file = new File(info.getFilePath());
 					uploadInfo.setTotalLength(file.length());
 					uploadInfo.setState(3);
-					uploadInfo.setName(fileInfos.get(i).getFileName());
+					uploadInfo.setName(info.getFileName());
 					UploadDAO.addUploadInfo(this, uploadInfo);
 				}
 				startService(new Intent("com.zalbetra.service.UploadService").setPackage(getPackageName()));
-
-				LoadingProgress.showProgressDialog(UploadWorkActivity.this,
-						"");
-				courseSudy13WorkSubmit();
-
-			} else {
-				LoadingProgress.showProgressDialog(UploadWorkActivity.this,
-						"");
-				courseSudy13WorkSubmit();
-			}
+			}
+			LoadingProgress.showProgressDialog(UploadWorkActivity.this,
+					"");
+			courseSudy13WorkSubmit();
 
 			break;
 		}
@@ -121,14 +115,14 @@
 			if (data == null) {
 				return;
 			}
-			FileInfo fileInfo = new FileInfo();
-			for (int i = 0; i < fileInfos.size(); i++) {
-				if (fileInfos.get(i).getFilePath()
-						.equals(data.getStringExtra("filePath"))) {
+			String filePath = data.getStringExtra("filePath");
+			for (FileInfo existing : fileInfos) {
+				if (existing.getFilePath().equals(filePath)) {
 					return;
 				}
 			}
-			fileInfo.setFilePath(data.getStringExtra("filePath"));
+			FileInfo fileInfo = new FileInfo();
+			fileInfo.setFilePath(filePath);
 			fileInfo.setFileName(data.getStringExtra("fileName"));
 			File file = new File(fileInfo.getFilePath());
 			Log.v("UploadWorkActivity", "" + file.length());
